The hospital department screen is harder to read than its job requires. The district observer fills two mutable lists side by side inside nested conditions, and the empty-result case sits far from the check that triggers it. The method meant to set up the tabs is empty, although it is called on creation. The intent extra key is typed out twice, with only a comment asking for the two to match. Please restructure this so each step is stated once and reads top to bottom. Tabs, titles, paging behaviour, the empty-list toast and the extra that callers send must all stay as they are.

The areaList observer does four jobs in one nested block. It checks for an empty result, filters the districts by status, builds the titles and fragments, and configures viewPager2 and tabLayout. The "暂无科室" toast belongs to the first check, yet it sits in the else branch at the very bottom. A reader has to match braces across the whole block to see which condition it answers.

The construction in the middle is the most awkward part. titles and fragments start as empty mutable lists, and a forEach adds to both. The two adds follow different rules: every district with status 1 adds a title, while a fragment is added only inside item.organCode?.let. That difference matters, but it is easy to miss when both lists grow in the same loop body.

initTabs makes this worse. Its comment says it initialises the tabs and afterCreate calls it, but its body is empty. The real tab setup lives in the observer, because it depends on data that arrives later. I want initTabs to do what its name says, so it will take the titles and fragments and be called from the observer once they exist. The call in afterCreate then has no purpose and goes away. Since initTabs is private, its new parameters cannot affect anything outside the class.

For the observer I prefer early returns to nested branches. A null or empty list shows the toast and returns, and a list with no status 1 districts returns silently. After those two checks the rest runs straight down. The parameter gets a name, areas, instead of the implicit it. isNullOrEmpty carries a contract, so areas is still smart-cast to non-null after the first return and the filter call needs no extra operator.

Each list then gets its own expression. Titles come from a plain mapping over the open districts, and fragments come from a mapping that skips null results. I considered combining both into one list of pairs, which would guarantee equal lengths. That would drop the title of a district whose organCode is null, though, and so change which tabs are requested. That is a behaviour decision and not part of a readability change, so I keep the current rule and put a short comment next to it.

The attach call needs some care. Today it receives a MutableList of String and a MutableList of Fragment. Plain map and mapNotNull return read-only List types, and the second would be inferred with the concrete fragment class as its element type. attach may well accept List, but that still has to be checked, so I use mapTo and mapNotNullTo with explicitly typed mutable destinations. The argument types then stay exactly what they are now, and the code does not depend on how attach is declared.

Take three districts A, B and C with statuses 1, 0 and 1, each with an organCode and a districtOperateId. Today the filter leaves A and C, the loop produces two titles and two fragments, offscreenPageLimit becomes 2 and swiping is disabled before attach runs. With the new structure the same filter leaves A and C, the two mappings give lists of length two in the same order, and initTabs sets the same limit of 2 before it attaches. If C has a null organCode, both forms give the titles A and C, a single fragment for A and a limit of 1.

The other results also hold. An empty or null list gives the toast and nothing else in both forms. A list whose only district has status 0 gives neither a toast nor tabs, because the toast depends on the raw list and not on the filtered one. A null districtOperateName still becomes the text "null" through toString, and a null districtOperateId next to a non-null organCode still fails at the !! operator before any view is touched. If every open district lacks an organCode, the limit is still set to 0, which ViewPager2 rejects with an exception. That is a weakness of its own and deserves a separate decision, so I leave it alone here.

The extra key has the same kind of problem on a smaller scale. start writes "organCode" and the lazy organCode property reads "organCode", and the comment in start exists only to warn that the two literals must agree. One private constant in the companion object makes that agreement structural, and the warning can go. The constant is reachable from both places because the companion belongs to the activity class.

The value of the key has to remain "organCode". RegisterNoticeActivity goes through start, whose signature does not change, but a Robolectric test in RegisterTest builds an Intent for this activity directly and probably sets the extra by its literal name. Keeping the constant private fits that, since nobody outside needs a new name and any intent built by hand with the old key is still understood.

A useful test would post a list with statuses 1, 0 and 1 and check for two tabs in source order, an offscreenPageLimit of 2 and isUserInputEnabled being false. It should also post an empty list and expect the toast, then a list with only status 0 and expect no toast. The last case is worth pinning because the two early returns sit close together, and someone could later merge them by mistake. A launch through start with a known code should still lead to a query with that same code.

@@ -22,6 +22,9 @@
  */
 class RegisterDepatActivity : BaseActivity<RegisterDepatActivityBinding, RegisterVm>() {
     companion object {
+        // Written by start and read by the organCode property.
+        private const val EXTRA_ORGAN_CODE = "organCode"
+
         /**
          * 启动方法
          *
@@ -32,9 +35,8 @@
             context: Context,
             organCode: String?
         ) {
-            // The extra key must match the one read by the organCode property below.
             val intent = Intent(context, RegisterDepatActivity::class.java)
-            intent.putExtra("organCode", organCode)
+            intent.putExtra(EXTRA_ORGAN_CODE, organCode)
             context.startActivity(intent)
         }
 
@@ -45,11 +47,10 @@
     /**
      * Read lazily from the intent, and null when start was given null.
      */
-    private val organCode: String? by lazy { intent.getStringExtra("organCode") }
+    private val organCode: String? by lazy { intent.getStringExtra(EXTRA_ORGAN_CODE) }
     override fun afterCreate(savedInstanceState: Bundle?) {
         setBarTitle("选择科室")
         setMoreMenuIcon(R.drawable.ic_search_grey)
-        initTabs()
         showMoreMenu {
             navigate(RegisterSearchActivity::class.java)
         }
@@ -66,43 +67,46 @@
 
     override fun initObserve() {
         super.initObserve()
-        mViewModel.areaList.observe(this) {
-            if (!it.isNullOrEmpty()) {
-                // Only districts with status 1 become tabs, so three districts with statuses 1, 0
-                // and 1 give two tabs.
-                val ls = it.filter { item -> item.status == 1 }
-                if (ls.isNotEmpty()) {
-                    val titles = mutableListOf<String>()
-                    val fragments = mutableListOf<Fragment>()
-                    ls.forEach { item ->
-                        titles.add(item.districtOperateName.toString())
-                        item.organCode?.let { code ->
-                            fragments.add(
-                                RegisterDepatFirstFragment.newInstance(
-                                    code,
-                                    item.districtOperateId!!
-                                )
-                            )
-                        }
-                    }
-                    // Keeps all district pages loaded rather than recreating them.
-                    mBinding.viewPager2.offscreenPageLimit = fragments.size
-                    // Swiping is turned off, so the user cannot swipe between districts.
-                    mBinding.viewPager2.isUserInputEnabled = false
-                    mBinding.tabLayout.attach(mBinding.viewPager2, this, titles, fragments, null)
-                }
-            } else {
+        mViewModel.areaList.observe(this) { areas ->
+            if (areas.isNullOrEmpty()) {
                 // Shown only for a null or empty list, so a non-empty list with no status-1 items
                 // shows nothing.
                 showToast("暂无科室")
+                return@observe
             }
+            // Only districts with status 1 become tabs, so three districts with statuses 1, 0
+            // and 1 give two tabs.
+            val openAreas = areas.filter { area -> area.status == 1 }
+            if (openAreas.isEmpty()) {
+                return@observe
+            }
+            val titles = openAreas.mapTo(mutableListOf<String>()) { area ->
+                area.districtOperateName.toString()
+            }
+            // A district with a null organCode has a title but no fragment.
+            val fragments = openAreas.mapNotNullTo(mutableListOf<Fragment>()) { area ->
+                area.organCode?.let { code ->
+                    RegisterDepatFirstFragment.newInstance(code, area.districtOperateId!!)
+                }
+            }
+            initTabs(titles, fragments)
         }
     }
 
     /**
      * 初始化Tab
+     *
+     * @param titles      Tab标题
+     * @param fragments   Tab页面
      */
-    private fun initTabs() {
-
+    private fun initTabs(
+        titles: MutableList<String>,
+        fragments: MutableList<Fragment>
+    ) {
+        // Keeps all district pages loaded rather than recreating them.
+        mBinding.viewPager2.offscreenPageLimit = fragments.size
+        // Swiping is turned off, so the user cannot swipe between districts.
+        mBinding.viewPager2.isUserInputEnabled = false
+        mBinding.tabLayout.attach(mBinding.viewPager2, this, titles, fragments, null)
     }
 }
